When an atomic file write fails, the outcome is hard to diagnose and not always tidy. A failed rename says only "Failed to rename file." without naming either file, errors from closing the stream or removing the temp file are lost, and a non-IOException failure leaves a partial temp file behind. Failures should name the paths, keep secondary errors attached, and always attempt cleanup.

Kind 17 writes a value to a sibling file whose name ends in ".temp" and renames it over the target. The happy path is sound: the stream closes before the rename, and everything happens under the store's lock. The weakness is in the failure paths. The only cleanup is in a handler for IOException, while the serializer is handed an arbitrary Object and can just as well fail with a ClassCastException or another unchecked exception. The inner handler catches Throwable and rethrows it, but the outer one does not match, so the partial temp file stays on disk. The next write to the same store truncates it, so the damage is bounded, but nothing guarantees a next write.

The messages are thin too. With a target of /data/cache/state.bin and a renameTo that returns false, the caller gets an IOException reading "Failed to rename file." and cannot tell which store is involved. With the new lines the same case reads "Failed to rename /data/cache/state.bin.temp to /data/cache/state.bin.". That text change is deliberate. The exception type stays IOException, so a caller that catches by type is unaffected; one that compares the message string would notice, which I consider unlikely but worth checking.

For the stream I prefer try-with-resources around the serializer call alone to patching the nested handlers. It closes the stream on every path and attaches a close error to the primary one as suppressed, where the present code discards it in an empty catch. The rename has to sit after that inner block, not inside it, because the stream must be closed before the temp file replaces the target. With the rename check throwing directly, the renameFailed flag has no purpose left and goes away.

The outer handler widens to Throwable and rethrows the same object. Java's precise rethrow means this adds no new checked type to what call() must declare. If the serializer throws IllegalStateException, today the caller sees it and state.bin.temp remains; afterwards the caller sees the same IllegalStateException and the temp file is deleted. delete() also returns false when the file never existed, for instance when opening it fails, so I only record a cleanup failure if the file is still there. That goes on as a suppressed IOException, since it must never mask the real cause.

A test should pin down four things: a serializer that throws an unchecked exception leaves no temp file and an untouched target, and the exception arrives as the same instance; a rename that fails, for example because the target is a non-empty directory, gives an IOException containing both paths; a temp file that cannot be deleted shows up among the suppressed exceptions; and a successful write still replaces the target and returns null.

@@ -568,7 +568,6 @@
             case 17: {
                 AtomicFileStore fileStore = (AtomicFileStore) this.owner;
                 Object value = this.argument;
-                boolean renameFailed = false;
                 // Locking on the store keeps concurrent writes from sharing the same temp file.
                 synchronized (fileStore) {
                     File file = fileStore.file;
@@ -578,33 +577,24 @@
                     // Write to a temporary file first, then move it over the target
                     File tempFile = new File(parent, name + ".temp");
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        try {
+                        // The stream is closed before the rename, so all serialized bytes are in
+                        // the temp file when it replaces the target. If the write fails, an error
+                        // from closing is attached to it as suppressed.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                             fileStore.serializer.write(value, fileOutputStream);
-                            // The stream is closed before the rename, so all serialized bytes are
-                            // in the temp file when it replaces the target.
-                            fileOutputStream.close();
-                            // When renameTo returns false, the failure is turned into an
-                            // IOException.
-                            if (!tempFile.renameTo(fileStore.file)) {
-                                renameFailed = true;
-                            }
-                            if (renameFailed) {
-                                throw new IOException("Failed to rename file.");
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                // The stream is closed again on failure. Errors from that close
-                                // are ignored so the first error is the one rethrown.
-                                fileOutputStream.close();
-                            } catch (Throwable closeError) {
-                            }
-                            throw error;
-                        }
-                    } catch (IOException e) {
-                        // The partial temp file is deleted before the IOException is rethrown.
-                        tempFile.delete();
-                        throw e;
+                        }
+                        // When renameTo returns false, the failure is turned into an IOException
+                        // that names both files.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Failed to rename " + tempFile + " to " + file + ".");
+                        }
+                    } catch (Throwable error) {
+                        // The partial temp file is deleted whatever the failure was. If it cannot
+                        // be removed, that is recorded without hiding the first error.
+                        if (!tempFile.delete() && tempFile.exists()) {
+                            error.addSuppressed(new IOException("Failed to delete " + tempFile + "."));
+                        }
+                        throw error;
                     }
                 }
                 return null;
